The approval goods list fails on some quantities. If a row's quantity is fractional, such as "1.5", or if its quantity or unit price is blank or not a number, binding the row throws NumberFormatException instead of displaying it. One bad row should not bring down the whole list.

A fractional quantity should give a correct line total. A row whose price or quantity cannot be read as a number should still show its other fields, just without a total, as already happens when either value is null. Totals for whole-number quantities must read exactly as they do today.

The line total in convert is guarded only by two null checks. Once shop_price and num are both non-null, the price goes through Double.parseDouble and the quantity through Integer.parseInt, and nothing catches what they throw. The comment above the block even says that non-numeric text throws NumberFormatException from the parse. In a bind method that exception has nowhere useful to go, so a single odd bean most likely takes down the screen that shows the list.

There are two separate causes. The first is that the quantity is treated as an integer although it arrives as text, and the row prints the price per item.company, which is a unit name. If goods can be sold by weight or volume, a quantity of "1.5" is perfectly sensible, yet Integer.parseInt rejects it. The second is that the null check is the only notion of a missing value, so an empty string counts as present and then fails in the parse.

Take a price of "12.5". With a num of "3" the present lines multiply 12.5 by 3 and show 37.5, and that has to stay. With a num of "1.5" they throw before any total is written; the new lines give 18.75. With a num of "" they throw as well, whereas the new lines produce no total and carry on to guige, so the spec still appears along with the name, unit price and number.

Wrapping the existing expression in a try block would be the smallest remedy, but it would hide the total for "1.5", which is a valid quantity and not bad data. I therefore want both values read as decimals, with null standing for anything missing or unreadable, and one place that decides whether a total exists. Reading the price still goes through Double.parseDouble and BigDecimal.valueOf, so its scale, and with it the printed form, does not shift. Switching to the BigDecimal string constructor would turn a price of "12.50" into a total with an extra zero, a visible change nobody needs here.

Using the same reading for the quantity needs one correction. BigDecimal.valueOf on the double for "3" yields 3.0, and 12.5 times 3.0 prints as 37.50 where today it prints 37.5. Stripping trailing zeros from the quantity fixes that, but it overshoots for round numbers: 30 becomes 3E+1, and the product would print as 375 where today it is 375.0. Bringing a negative scale back to zero restores 30 and the present text. As a side benefit, a quantity of "3.00" gives the same total as "3".

I leave the product unrounded. The present code does not round either, and a price with three decimals already prints in full. Fractional quantities can make longer totals, for example 12.55 times 1.25 shows 15.6875. Whether to cut that to two decimals is a display decision that would also alter some existing totals, so it does not belong in this fix. The quantity label keeps showing the raw num after the X.

When there is no total I leave the price view alone, which is what the null case does now. That treats blank, malformed and null values alike, and it means the behaviour for null beans does not move. It does rely on a row view not carrying over a total from an earlier bean, which holds because convert calls setIsRecyclable(false) on every holder. The comments that describe the exception and the condition for showing a total need to follow the new behaviour. FragmentGoodsList only constructs the adapter with its activity, and the constructor is not affected.

A test should pin the whole-number cases first: "12.5" with "3" stays 37.5 and with "30" stays 375.0. Then "1.5" gives 18.75 and "3.00" gives 37.5. Finally, an empty string, a word, or null in either field should leave the total unset without throwing. "NaN" as a price belongs in that last group too, because Double.parseDouble accepts it and BigDecimal.valueOf then throws the same NumberFormatException, so both calls have to sit inside the catch.

@@ -1,8 +1,9 @@
 /*
  * Shows approval goods rows through BaseQuickAdapter with load-more support, one ShenpiGoodsBean
  * per row. convert fills the name, unit price per unit name, number, quantity and spec. When both
- * the unit price and the quantity are present, it also shows their product as a line total. The
- * two click interfaces are only stored by getItem and getItem2.
+ * the unit price and the quantity are readable numbers, it also shows their product as a line
+ * total; the quantity may be fractional. The two click interfaces are only stored by getItem and
+ * getItem2.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shenpi.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -44,15 +46,44 @@
         waimainum.setText("￥" + item.shop_price + "/" + item.company);
         bianhao.setText(item.goods_number);
         shuliang.setText("X" + item.num);
-        // A price of "12.5" with a num of "3" gives 12.5 times 3 and shows 37.5. toPlainString
-        // keeps it out of exponent form, and non-numeric text throws NumberFormatException from
-        // the parse.
-        if (item.shop_price != null && item.num != null) {
-            price.setText("￥ " + BigDecimal.valueOf(Double.parseDouble(item.shop_price))
-                    .multiply(BigDecimal.valueOf(Integer.parseInt(item.num))).toPlainString());
+        // A price of "12.5" with a num of "3" shows 37.5, and with a num of "1.5" shows 18.75.
+        // toPlainString keeps it out of exponent form. Without a readable price and num the row
+        // gets no total.
+        BigDecimal total = lineTotal(item.shop_price, item.num);
+        if (total != null) {
+            price.setText("￥ " + total.toPlainString());
         }
         guige.setText(item.flag_title);
 
+    }
+
+    // Unit price times quantity, or null when either one is missing or not a number.
+    @Nullable
+    private static BigDecimal lineTotal(@Nullable String shopPrice, @Nullable String num) {
+        BigDecimal unitPrice = parseNumber(shopPrice);
+        BigDecimal quantity = parseNumber(num);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        // The quantity must not add zeros to the total: 3.0 counts as 3. Stripping turns 30 into
+        // 3E+1, so a negative scale goes back to 0.
+        quantity = quantity.stripTrailingZeros();
+        if (quantity.scale() < 0) {
+            quantity = quantity.setScale(0);
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface ItemClick {
